The discover tests check that something opens, but not that the right entry opened it. The friends badge is read only after the card is tapped, so a tab that cleared it on display would still pass. Only one category tile is ever tapped, the nearby feed is checked by type but not by address, and the mood channel is tested with a single matching diary, so an unfiltered list would pass too. Please have the tests tell each entry from its neighbours, so that mixed-up targets, badges or subjects fail. All existing checks must stay.

The tests on the discover tab and its channels mostly prove one path each. They prepare a user, tap one thing and look at the intent or the row that comes out. That catches a dead entry, but a screen full of similar entries has another likely failure: one entry behaving like its neighbour, or a side effect happening at the wrong moment. Several present assertions cannot see that kind of mistake.

The clearest case is the friends badge. The card test saves KEY_DISCOVERY_HAVE_MSG_FRIEND as 1, shows the tab, taps the card and then expects 0. Nothing reads the value between showing the tab and tapping. Suppose the tab itself reset the badge on loading: the value goes 1, 0 on display, 0 after the tap, and the final check still passes. With a check for 1 just before the tap, the same sequence fails at 0, and the test really says that the tap is what clears it.

Clearing on the tap is only half of the rule. The badge should also survive a tap on something else. I want a separate test for that: set it to 1, open a category from the tab, expect 1 still, then open the friends' card and expect 0. Keeping it apart from the card test means a failure names the broken half, and the card test stays a short description of the card.

The grid tile test has a similar blind spot. It taps Food and expects the title Food, then expects no further activity. If every tile were wired to the Food list, that would pass. Tapping Travel on the same tab as well closes the gap: with such wiring the second intent carries the title Food where Travel is expected, and the comparison fails. With correct wiring the titles are Food and Travel in turn.

Each tap needs the same four steps: click, take the HotListActivity intent, compare the title, and confirm that nothing else was started. Copying them for the second tile and again for the badge test would be noise, so I put them in one helper that takes the category name. The check that no other activity follows goes into it too. It therefore runs after every category tap, and it also ensures the second tap is not judged by an intent left over from the first.

In the grid of all channels, the comment over the test says that a feed opens by URL, yet the assertion on "Diaries nearby" reads only INTENT_TYPE and expects 6. An intent of type 6 with no INTENT_URL passes today. So does one that carries the friends' address, because the card test expects type 6 for friends as well. The type alone cannot distinguish the two feeds.

I do not want to write down the exact address for the nearby feed, since nothing in these lines states it and a guess would be a brittle test. What I can state safely is that the address exists, is not empty and is not the friends' one, which is recognised by act=friends. An intent of type 6 whose address contains act=friends passes at present and fails with the new check. One with a different address passes both.

Both feed checks then share a small helper that verifies type 6, requires the address to be present and returns it. The card test goes on to require act=friends in it, and the grid test requires its absence. No check is weakened by this: the card test still insists on the type and on the same piece of the address, only through the helper.

The channel test posts one diary with blogtype 2, opens the channel with did 2 and waits for that row. A channel that ignored did and listed everything would show the row too. So a second test posts two diaries, one with blogtype 2 and one with blogtype 3, and opens both channels. Channel 2 has to show the mood and not the other diary, and channel 3 the reverse. Checking both directions matters, because a list fixed to subject 2 would satisfy the first half on its own.

An absence check is only worth something once the list has loaded; an empty list trivially lacks the wrong row. For that reason I wait for the expected diary first and only then look for the one that should not be there. Both belong to the same author and are posted before logging in, so they should be available to the first page alike. The present wait treats a result of 0 or more from rowWith as found, so a result below 0 is probably its way of saying there is no such row, and I rely on that.

Opening a channel by hand takes an intent with did and name, which the new test would need twice more. I give it a helper with those two values as parameters, and another that returns the channel's list once it shows a given diary. The existing channel test uses both. It still reads the discovery_toast message straight after opening and before waiting for rows, because a later toast could replace it. The row click, the INTENT_BID comparison and the toast_no_more check keep their order.

I considered adding the second subject to the existing channel test instead. That test already covers the hint, the row click and the end of paging, and another diary would mix the filter into all of them. A separate test with its own user names avoids this, and it also avoids depending on whatever diaries other tests may have left behind. It asks only about the two texts it posted, so extra rows do no harm.

A few assumptions still have to be confirmed by running the tests. Subject 3 has to be accepted by the test server just as 2 is; I pass "Other" as that channel's name on the belief that the name is only a title and does not take part in the selection. Travel must be a category tile that opens its list the way Food does. And the tab must accept a second tap without reopening. If one of these does not hold, the failure will point directly at it.

The new helpers are instance methods where they call started, open or rowWith, which works whether those inherited methods are static or not. The one extra import is assertFalse, for the two negative checks on the nearby address. Nothing outside the tests changes, and the existing test names and login names stay, so what a reader gains is narrower: a pass now means that the right entry did the right thing, not just that some entry did.

@@ -1,6 +1,7 @@
 package com.dordelix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,40 @@
 		return null;
 	}
 
+	/** Clicks the category's tile: it opens the hot list of that category, and only that. */
+	private void assertOpensHotList(MainTabActivity main, String category) {
+		assertTrue(clickable(root(main), category).performClick());
+		Intent list = started(main, HotListActivity.class);
+		assertEquals(category, list.getStringExtra("title"));
+		assertEquals(null, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The URL of the diary list that the intent opens. */
+	private static String feedUrl(Intent list) {
+		assertEquals(6, list.getIntExtra("INTENT_TYPE", 0));
+		String url = list.getStringExtra("INTENT_URL");
+		assertNotNull(url);
+		return url;
+	}
+
+	private static int friendsBadge() {
+		return AppSettings.getInstance().getIntValue("KEY_DISCOVERY_HAVE_MSG_FRIEND");
+	}
+
+	/** The screen of one discovery channel, opened by its subject. */
+	private DiscoverMoreActivity openChannel(int did, String name) {
+		return open(DiscoverMoreActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DiscoverMoreActivity.class).putExtra("did", did)
+						.putExtra("name", name));
+	}
+
+	/** The channel's list, once it shows the diary. */
+	private ListView channelList(DiscoverMoreActivity channel, String diary) {
+		ListView list = (ListView) channel.findViewById(R.id.hot_list);
+		waitUntil(() -> rowWith(list, diary) >= 0);
+		return list;
+	}
+
 	private User withFriendDiary(String name) {
 		User me = logIn(name, "secret1");
 		User friend = newUser(name + "_friend", "secret1");
@@ -82,11 +117,10 @@
 		withFriendDiary("disc_card");
 		AppSettings.getInstance().saveInt("KEY_DISCOVERY_HAVE_MSG_FRIEND", 1);
 		MainTabActivity main = discoverTab("Friends' diaries");
+		assertEquals(1, friendsBadge());
 		assertTrue(clickable(root(main), "Friends' diaries").performClick());
-		Intent list = started(main, DiaryActivity.class);
-		assertEquals(6, list.getIntExtra("INTENT_TYPE", 0));
-		assertTrue(list.getStringExtra("INTENT_URL").contains("act=friends"));
-		assertEquals(0, AppSettings.getInstance().getIntValue("KEY_DISCOVERY_HAVE_MSG_FRIEND"));
+		assertTrue(feedUrl(started(main, DiaryActivity.class)).contains("act=friends"));
+		assertEquals(0, friendsBadge());
 	}
 
 	// Open a discover grid tile: a category opens its hot list, and only that
@@ -98,10 +132,21 @@
 		logIn("disc_tile", "secret1");
 		MainTabActivity main = discoverTab("Food");
 		assertNotNull(findText(root(main), "Popular people"));
-		assertTrue(clickable(root(main), "Food").performClick());
-		Intent list = started(main, HotListActivity.class);
-		assertEquals("Food", list.getStringExtra("title"));
-		assertEquals(null, org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+		assertOpensHotList(main, "Food");
+		assertOpensHotList(main, "Travel");
+	}
+
+	// The friends badge is for the friends' card alone: opening a category leaves it, the card clears it
+	@Test
+	public void friendsBadgeStaysForOtherEntries() {
+		withFriendDiary("disc_badge");
+		AppSettings.getInstance().saveInt("KEY_DISCOVERY_HAVE_MSG_FRIEND", 1);
+		MainTabActivity main = discoverTab("Friends' diaries");
+		assertOpensHotList(main, "Travel");
+		assertEquals(1, friendsBadge());
+		assertTrue(clickable(root(main), "Friends' diaries").performClick());
+		feedUrl(started(main, DiaryActivity.class));
+		assertEquals(0, friendsBadge());
 	}
 
 	// All discovery channels: the "more" entry opens the grid of KEY_DISCOVERY; a feed opens by URL, a category its list
@@ -115,7 +160,9 @@
 				started(main, DiscoveryMoreMainActivity.class));
 		GridView grid = (GridView) more.findViewById(R.id.gridView1);
 		assertTrue(gridTile(grid, "Diaries nearby").performClick());
-		assertEquals(6, started(more, DiaryActivity.class).getIntExtra("INTENT_TYPE", 0));
+		String nearby = feedUrl(started(more, DiaryActivity.class));
+		assertFalse(nearby.isEmpty());
+		assertFalse(nearby.contains("act=friends"));
 		assertTrue(gridTile(grid, "Mood").performClick());
 		Intent channel = started(more, DiscoverMoreActivity.class);
 		assertEquals("Mood", channel.getStringExtra("name"));
@@ -138,15 +185,25 @@
 		User author = newUser("disc_channel_author", "secret1");
 		int bid = post(author, "a mood of the day", "blogtype", "2");
 		logIn("disc_channel", "secret1");
-		DiscoverMoreActivity channel = open(DiscoverMoreActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DiscoverMoreActivity.class).putExtra("did", 2)
-						.putExtra("name", "Mood"));
+		DiscoverMoreActivity channel = openChannel(2, "Mood");
 		assertEquals(channel.getString(R.string.discovery_toast), toast());
-		ListView list = (ListView) channel.findViewById(R.id.hot_list);
-		waitUntil(() -> rowWith(list, "a mood of the day") >= 0);
+		ListView list = channelList(channel, "a mood of the day");
 		HotTest.clickRow(list, rowWith(list, "a mood of the day"));
 		assertEquals(bid, started(channel, DiaryActivity.class).getIntExtra("INTENT_BID", 0));
 		channel.refresh();
 		assertEquals(channel.getString(R.string.toast_no_more), toast());
 	}
+
+	// Two discovery channels: each lists the diaries of its own subject and none of the other's
+	@Test
+	public void channelsKeepSubjectsApart() {
+		User author = newUser("disc_apart_author", "secret1");
+		post(author, "a mood to keep apart", "blogtype", "2");
+		post(author, "a diary on another subject", "blogtype", "3");
+		logIn("disc_apart", "secret1");
+		ListView moods = channelList(openChannel(2, "Mood"), "a mood to keep apart");
+		assertTrue(rowWith(moods, "a diary on another subject") < 0);
+		ListView others = channelList(openChannel(3, "Other"), "a diary on another subject");
+		assertTrue(rowWith(others, "a mood to keep apart") < 0);
+	}
 }
